The failure card's retry action always accepts clicks, and each click goes straight to the listener. If a user taps the action twice while the first retry is still loading, the screen starts two retries. The screen also has no way to show the action while keeping it inactive. The UiModel should let a screen disable the action outright, or have it turn itself off as soon as it is tapped. Applying a later model decides whether the action is usable again. Screens that fill in only the title and button text must behave exactly as they do today.

The card is a ConstraintLayout that inflates its layout once and keeps two text views: titleView and actionView. setUiModel copies the model's title and buttonText into them. setClickListener installs a lambda on actionView that calls onActionClick, and onActionClick calls listener.onRetry() whenever the listener is not null. Nothing in this path tracks whether a retry is already under way, and nothing ever touches the action view's enabled state. Every tap that reaches actionView therefore becomes another onRetry call.

That is the gap. A failure card exists to start a retry, and a retry is usually a network call. While it runs, the card probably stays on screen until the caller swaps it out. The discovery fragment implements RetryListener itself and passes `this`, so every tap lands in the fragment's reload path. Two quick taps mean two reloads racing each other. The card also cannot express "the action is here but not usable right now", which a screen may want while it waits for connectivity.

The card's stated rule is that its content changes only through setUiModel. So the natural place for the new option is the UiModel, not a new public setter on the card. I am adding two fields to UiModel. actionEnabled defaults to true and decides whether the action accepts clicks. disableActionOnRetry defaults to false. When it is true, the action switches itself off on a click, before the listener is told. After that, the next setUiModel decides whether the action comes back. A caller that shows the card again after another failure simply applies a model, and the model's actionEnabled re-enables the action.

One alternative is to debounce inside onActionClick, for example by ignoring clicks within some time window. That guesses at how long a retry takes, and it is invisible to the caller. Another is to keep a "retrying" flag in the card that the caller must reset through a new method. That adds a second way to change the card's state, outside the model, and callers could forget to reset it. Using the view's own enabled state keeps things simple. The platform stops delivering touch clicks to a disabled view, and a TextView whose colours depend on state will probably dim itself through the layout's styling. I deliberately avoid touching alpha or colours, because the layout may already set those and I do not want to override them.

On the card, a private helper setActionEnabled sets actionView.setEnabled. It has the same null check on actionView that setTitle and setButtonText already use. A new private boolean disableActionOnRetry is copied from each non-null model in setUiModel. onActionClick reads it at click time, so it does not matter whether setClickListener or setUiModel is called first. The fragment sets the model before the listener, but either order works. For that, onActionClick stops being static, since it now needs the instance. The lambda in setClickListener calls it the same way, so that line stays as it is.

onActionClick also checks view.isEnabled() first and returns if the view is disabled. Touch input already skips disabled views. But performClick, which accessibility services and tests use, calls the listener regardless of the enabled state. Without the check, a programmatic click on a disabled action would still start a retry. The self-disable happens only when a listener is present. A click with no listener does nothing today, and turning the action off in that case would leave it dead for no reason.

The comment in setUiModel says that a null model leaves the current texts in place. That stays true, and it now also covers the action state, so I am rewording it. I am also adding that every non-null model sets the enabled state. The file header says clicks are forwarded to the listener. That is now only true for an enabled action, so the header gains a sentence about the option and about the next setUiModel restoring it. The javadoc on setClickListener is still accurate: a null listener still installs a handler that does nothing on click.

Compatibility: a `new UiModel()` with only title and buttonText set now also calls setEnabled(true) on the action, and leaves disableActionOnRetry false. The action view in the inflated layout is probably enabled already, so for the existing caller this is a no-op. The fragment's two lines, setUiModel(uiModel) and setClickListener(this), compile and behave as before. The public constructors, setClickListener, setUiModel, RetryListener and the existing UiModel fields keep their names and types.

As an example, take a model with title and buttonText filled and the new fields left at their defaults. Today, two taps produce two onRetry calls. With the new lines they still produce two, because actionEnabled is true and disableActionOnRetry is false. Now take a model with disableActionOnRetry set to true. The first tap passes the isEnabled check, disables actionView, and calls onRetry once. The second tap hits a disabled view, so touch handling does not deliver it, and even a performClick returns early. That gives one retry instead of two. If the caller then applies a fresh default model after the retry fails, actionEnabled true re-enables the action, and the next tap retries again.

With actionEnabled set to false, the action still shows its buttonText but never calls the listener, whatever disableActionOnRetry says. A null model applied at that point changes nothing, and the action stays disabled until a non-null model arrives.

A test should pin down several cases. A default model leaves clicks forwarded on every tap. With disableActionOnRetry, the second performClick does not reach the listener. A following setUiModel with actionEnabled true restores forwarding. actionEnabled false blocks performClick entirely. A click with a null listener leaves the action enabled. And setUiModel(null) keeps both the texts and the enabled state as they were.

@@ -2,7 +2,9 @@
  * A card that shows a title and a retry action, filled from a UiModel and wired to a
  * RetryListener. The layout is inflated into the card once at construction. The title and action
  * text can only be changed through setUiModel, and clicks on the action view are forwarded to the
- * listener.
+ * listener. The model can also disable the action, either outright or right after a click, so that
+ * one failure does not trigger several retries; the next setUiModel decides whether it is enabled
+ * again.
  */
 package daltetia.olaone.cards;
 
@@ -23,6 +25,8 @@
     
     private AppCompatTextView titleView;
     private AppCompatTextView actionView;
+    // Read at click time; taken from the last non-null UiModel.
+    private boolean disableActionOnRetry;
     
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyleAttr.
     public OneFailureRetryCard(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker gVar) {
@@ -62,6 +66,12 @@
         }
     }
 
+    private void setActionEnabled(boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
     /**
      * Each call replaces the previous click listener. A null listener still installs a handler,
      * which then does nothing on click.
@@ -73,16 +83,26 @@
     }
 
     public void setUiModel(UiModel uiModel) {
-        // A null model leaves the current texts in place; null fields inside a model are passed
-        // straight to setText.
+        // A null model leaves the current texts and action state in place; null fields inside a
+        // model are passed straight to setText. Every non-null model sets the action's enabled
+        // state, so a disabled action comes back once a model with actionEnabled is applied.
         if (uiModel != null) {
             setTitle(uiModel.title);
             setButtonText(uiModel.buttonText);
+            disableActionOnRetry = uiModel.disableActionOnRetry;
+            setActionEnabled(uiModel.actionEnabled);
         }
     }
 
-    private static final void onActionClick(RetryListener listener, View view) {
+    private void onActionClick(RetryListener listener, View view) {
+        // performClick still reaches a disabled view, so check the state here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (listener != null) {
+            if (disableActionOnRetry) {
+                setActionEnabled(false);
+            }
             listener.onRetry();
         }
     }
@@ -94,5 +114,9 @@
     public static final class UiModel {
         public String buttonText;
         public String title;
+        // When false the action is shown but ignores clicks.
+        public boolean actionEnabled = true;
+        // When true the action disables itself on a click, before the listener is told.
+        public boolean disableActionOnRetry;
     }
 }
